The text box always dismisses itself 5000 time units after it starts. Short notices therefore linger longer than needed, and messages the player must read or answer get closed from under them. Callers need a way to choose how long the box stays up before starting it, including keeping it open with no timeout. Anything that sets no time must keep today's 5000-unit behaviour.

Today start() registers the sprite, makes it Popup.owner and always sets label2 to DeviceProfile.getNow() + 5 * 1000. update() dismisses the screen once getNow() passes that deadline, unless the deadline is -1. The 5000 is a literal inside start(). Without reaching into the private field after the call, a caller cannot get a shorter timeout or a longer one, and can get none only by calling stop() afterwards. The -1 sentinel already exists and update() already honours it. So the box fully supports "no deadline", but start() never uses that option.

I will keep the display time in a new private field, initialised to 5 * 1000, with a public setter. start() will read that field. Another option is an overload of start() that takes the duration. That would either repeat the ScreenTransition.register and Popup.owner lines or push the current start() through a delegating call. It would also make the duration something each call site has to repeat. A field set once also suits a box that is configured, shown, stopped and shown again. The existing start() signature stays exactly as it is, so current callers keep their behaviour.

A display time of zero or less sets label2 to -1 rather than a deadline in the past. Otherwise a zero would dismiss the box on the very next update(), which is almost never what a caller means. Mapping it to the existing sentinel also means update() and stop() need no changes. stop() still forces -1. The four-argument setText still clears label2 and label3 but leaves the chosen display time alone. That is right, because the time describes how start behaves, not the text. The comment above the deadline line in start() currently hard-codes "5000 getNow() units". I will rewrite it to name the configurable time and the no-deadline case, so it stays true.

Some example values, with getNow() returning 1000 when start() runs. Today label2 becomes 6000, and update() dismisses once getNow() exceeds 6000. Under the new lines with no setter call, label2 is still 6000. After setting the time to 2000, label2 becomes 3000 and the box goes away after 3000. After setting it to 0 or to -5, label2 becomes -1. The first operand of the check in update(), getExpireAt(this) != -1, is then false, so the screen is never dismissed by the timer.

A test should pin down four things. A fresh sprite gives getNow() + 5000 after start(). A positive custom time gives getNow() plus that time. Zero and negative times both give exactly -1. stop() after a custom-timed start() still leaves -1. A further case: set a time, call the four-argument setText, then start(). This should show that the custom time survives setText clearing the old deadline.

@@ -35,6 +35,12 @@
 	 * Deadline in DeviceProfile.getNow() units; -1 means no deadline, so update never dismisses.
 	 */
 	private long label2;
+
+	/**
+	 * How long start keeps the box up, in DeviceProfile.getNow() units; zero or less means start
+	 * sets no deadline, so update never dismisses the box.
+	 */
+	private long displayTime = 5 * 1000;
 
 	/**
 	 * Box margin, which the constructor sets to 10 at screen height 176 or less and to 80 above
@@ -162,15 +168,23 @@
 		label2 = -1;
 	}
 
+	/**
+	 * Sets how long the next start keeps the box up, in DeviceProfile.getNow() units. Zero or
+	 * less keeps it up until it is dismissed some other way.
+	 */
+	public final void setDisplayTime(long time) {
+		displayTime = time;
+	}
+
 	public final void start() {
 
 		ScreenTransition.register(this, GameBridge.getLayer(), null, null, null);
 
 		Popup.owner = this;
 
-		// The deadline is 5000 getNow() units from now; update dismisses the screen once it
-		// passes.
-		label2 = DeviceProfile.getNow() + 5 * 1000;
+		// The deadline is displayTime getNow() units from now (5000 unless setDisplayTime changed
+		// it); update dismisses the screen once it passes. A time of zero or less sets no deadline.
+		label2 = displayTime > 0 ? DeviceProfile.getNow() + displayTime : -1;
 	}
 
 	public final void stop() {
